For an EJB group that is not EJB 2.0, the schema and layout descriptor checkboxes are turned off when the build page is created, then become usable again as soon as the stored properties load. They should stay disabled for such groups, keeping whatever value is stored. The rule gets lost because the facts about each checkbox are scattered across setup, load, save and enablement code. Please rework the page so each checkbox option is described once. Labels, layout, stored values and the order of writing must not change. A jar choice without a stored value should show unchecked, as the IIOP choices do.

The visible fault is a conflict between two pieces of code that each believe they own the enabled state of the same two checkboxes. During setup, the page extracts the group's descriptors and, if their type is anything other than PAIR_EJB_2_0, disables schemaDescriptorCheckBox and layoutDescriptorCheckBox. Loading then finishes with setDescriptorOptionsEnabled(true), which passes that true straight to both boxes. The result of the descriptor check is not kept anywhere, so the later call has no means of respecting it.

Take a group whose descriptors are of some other type. After construction both boxes are disabled. After readProperties, value is true, so schemaDescriptorCheckBox.setEnabled(value) makes the schema box usable, and the layout box follows. With the new lines, ejb20Group is false for that group, value && ejb20Group is false, and both boxes stay disabled after loading. For an EJB 2.0 group the expression is true && true, so loading leaves them enabled exactly as now.

The narrow cure is one boolean and two conjunctions, and that is the heart of the behaviour change. I don't want to stop there, because the same scattering that hid this fault applies to every checkbox on the page. The label index is in one block, the grid row in another, the property key and its encoding in both the load and the save code, and the enablement in a further method. Anyone adding an option has to touch all of them and remember whether it speaks "true"/"false" or "1"/"0".

So I give each stored checkbox a small type of its own, OptionCheckBox, which extends JCheckBox and knows its label index, its on and off strings, and how to fetch and store its value. Because it is still a JCheckBox, the action listener, the isSelected calls and the layout code go on using the same field names. The alternative of a separate descriptor object holding a reference to a plain checkbox would leave two things per option to keep in step, which is the sort of split I am trying to remove.

I considered handing each option its property object directly, but two things argue against it. The jar choices go through getters that are meant to be overridden, and BAS45BuildPropertyPage does override getVerifyJarAfterBuildProperty. Calling such a getter while the superclass fields are still initialising would run subclass code before the subclass is ready. Asking for the property inside getStoredValue and setStoredValue keeps the lookup at load and save time, where it is today, and the override continues to take effect.

The second reason is that the IIOP keys are declared elsewhere, and these lines only prove that they accept getValue(node) and setValue(node, string). Two short methods per option use exactly those calls and assume nothing further about the declared type. It costs some repetition in the field declarations, but each declaration then reads as a full account of one option. Returning Object from getStoredValue is enough, since the value is only ever compared with equals.

The encodings need care because saved projects depend on them. The five IIOP checkboxes carry "true" and "false", and the three jar checkboxes carry "1" and "0". If the strict option is stored as "true", today's comparison selects the box and saving writes "true" back; under the new code onValue is "true", so the outcome is identical. If verify-jar is stored as "0", the comparison with "1" fails, the box is unchecked, and saving writes "0" under both.

There is one small difference for absent values. The present jar comparisons call equals on the fetched value, so a null would throw, while the IIOP ones put the literal first and simply show an unchecked box. With a shared readValue, the literal comes first for all of them. The three properties defined here have defaults of "0", "0" and "1", so this probably matters only if an overriding getter supplies a property without a default, but unchecked is the sensible result and agrees with the other half of the page.

Disabling a box must not alter what is stored. The wizard state class sets both the schema and layout properties to "1" on a group node, so a group that is not EJB 2.0 might carry that value. The box then loads as checked and disabled, and saving writes "1" again. I deliberately avoid clearing it: forcing "0" would silently change project data. The consequence is that the user can no longer switch it off from this page for such a group. Whether the build acts on the value there still has to be checked, though the existing setup rule already says these choices are not meant to be offered.

Two arrays hold the options that are treated alike. The sub-option array runs strict, example, tie, comment, and the jar array runs verify, schema, layout. Those are the orders in which values are written and also the orders in which the boxes are stacked, so a loop can serve both purposes. Saving still stores generate-IIOP first, then its sub-options, then the additional text, then the jar choices. The arrays have to be declared after the checkboxes they contain, since field initialisers run in textual order.

The layout arithmetic follows from the same order. In the IIOP panel the sub-options occupy rows 2 to 5 with a left inset of 20, which becomes row 2 + i for four entries. On the outer page the jar boxes occupy rows 1 to 3, which becomes 1 + i for three entries. I leave generate-IIOP as its own statement because its inset is 11 and it governs the others, so folding it into the loop would need a special case.

Labels work the same way. Every checkbox takes its text from one index and its mnemonic from the next: 41 and 42 for generate-IIOP, 67 and 68 for verify-jar, and likewise for the remaining six. Storing only the text index and using textIndex + 1 is therefore safe for the present table, and I state that pairing in a comment so it isn't broken by accident. I apply the text from the setup method and not from the OptionCheckBox constructor, so a failed string lookup still occurs inside the setup code, not during field initialisation.

The descriptor check stays in the setup method, since extracting descriptors sits there today, and its result is now kept in ejb20Group. I also keep disabling the two boxes at that moment, so the page is right even before the first load. The generate-IIOP cascade is untouched: the sub-options still follow the checkbox's selection, whatever is passed for the descriptor options. When false is passed, both descriptor boxes are disabled for every group, as they are now.

A test should build the page for an EJB 2.0 group and for another type, load, and assert that the schema and layout boxes are enabled only in the first case while verify-jar is enabled in both. It should also store "1" for schema on the non-2.0 group, load and save, and expect "1" back. A round trip over all eight checkboxes, with each one on and then off, would pin the two encodings, and a subclass overriding the verify-jar getter should see its own property read and written.

@@ -81,10 +81,9 @@
    * @param enablement boolean True if options should be enabled
    */
   private void setIiopOptionsEnabled(boolean enablement) {
-    strictCheckBox.setEnabled(enablement);
-    generateExampleCheckBox.setEnabled(enablement);
-    generateTieCheckBox.setEnabled(enablement);
-    generateCommentCheckBox.setEnabled(enablement);
+    for (int i = 0; i < iiopSubOptions.length; i++) {
+      iiopSubOptions[i].setEnabled(enablement);
+    }
 
     additionalLabel.setEnabled(enablement);
     additionalField.setEnabled(enablement);
@@ -94,7 +93,8 @@
   }
 
   /**
-   * Enables or disables the generate-IIOP checkbox and the three jar checkboxes together.
+   * Enables or disables the generate-IIOP checkbox and the three jar checkboxes together, except
+   * that the schema and layout checkboxes are never enabled for a group that is not EJB 2.0.
    */
   private void setDescriptorOptionsEnabled(boolean value) {
     generateIiopCheckBox.setEnabled(value);
@@ -102,8 +102,8 @@
     // matching what its action listener does.
     setIiopOptionsEnabled(generateIiopCheckBox.isSelected());
     verifyJarCheckBox.setEnabled(value);
-    schemaDescriptorCheckBox.setEnabled(value);
-    layoutDescriptorCheckBox.setEnabled(value);
+    schemaDescriptorCheckBox.setEnabled(value && ejb20Group);
+    layoutDescriptorCheckBox.setEnabled(value && ejb20Group);
   }
 
   /**
@@ -115,21 +115,17 @@
     if (JBuilderInfo.isEnterpriseEnabled()) {
       EJBGRPFileNode node = fileNode;
 
-      // IIOP options are stored as the literal strings "true" or "false"; readProperties checks
-      // only for "true".
-      VisiBrokerJavaBuilder.PROPKEY_GENERATE_IIOP.setValue(node, generateIiopCheckBox.isSelected() ? "true" : "false");
-      VisiBrokerJavaBuilder.PROPKEY_STRICT.setValue(node, strictCheckBox.isSelected() ? "true" : "false");
-      VisiBrokerJavaBuilder.PROPKEY_GENERATE_EXAMPLE.setValue(node, generateExampleCheckBox.isSelected() ? "true" : "false");
-      VisiBrokerJavaBuilder.PROPKEY_GENERATE_TIE.setValue(node, generateTieCheckBox.isSelected() ? "true" : "false");
-      VisiBrokerJavaBuilder.PROPKEY_GENERATE_COMMENT.setValue(node, generateCommentCheckBox.isSelected() ? "true" : "false");
+      // Each checkbox knows its own property and the strings it is stored as.
+      generateIiopCheckBox.writeValue(node);
+      for (int i = 0; i < iiopSubOptions.length; i++) {
+        iiopSubOptions[i].writeValue(node);
+      }
       // The additional-options text is stored exactly as typed, including an empty string.
       VisiBrokerJavaBuilder.PROPKEY_IIOP_ADDITIONAL.setValue(node, additionalField.getText());
 
-      // Jar options use "1"/"0", the same encoding as the defaults of the static properties below,
-      // and readProperties tests each one against "1".
-      getVerifyJarAfterBuildProperty().setValue(node, verifyJarCheckBox.isSelected() ? "1" : "0");
-      getAddSchemaDescriptorProperty().setValue(node, schemaDescriptorCheckBox.isSelected() ? "1" : "0");
-      getAddLayoutDescriptorProperty().setValue(node, layoutDescriptorCheckBox.isSelected() ? "1" : "0");
+      for (int i = 0; i < jarOptions.length; i++) {
+        jarOptions[i].writeValue(node);
+      }
     }
   }
 
@@ -141,20 +137,17 @@
     if (JBuilderInfo.isEnterpriseEnabled()) {
       EJBGRPFileNode node = fileNode;
 
-      // A box is checked only when the stored value equals "true"; a missing value or any other
-      // string shows it unchecked.
-      generateIiopCheckBox.setSelected("true".equals(VisiBrokerJavaBuilder.PROPKEY_GENERATE_IIOP.getValue(node)));
-      strictCheckBox.setSelected("true".equals(VisiBrokerJavaBuilder.PROPKEY_STRICT.getValue(node)));
-      generateExampleCheckBox.setSelected("true".equals(VisiBrokerJavaBuilder.PROPKEY_GENERATE_EXAMPLE.getValue(node)));
-      generateTieCheckBox.setSelected("true".equals(VisiBrokerJavaBuilder.PROPKEY_GENERATE_TIE.getValue(node)));
-      generateCommentCheckBox.setSelected("true".equals(VisiBrokerJavaBuilder.PROPKEY_GENERATE_COMMENT.getValue(node)));
+      generateIiopCheckBox.readValue(node);
+      for (int i = 0; i < iiopSubOptions.length; i++) {
+        iiopSubOptions[i].readValue(node);
+      }
       additionalField.setText(VisiBrokerJavaBuilder.PROPKEY_IIOP_ADDITIONAL.getValue(node));
 
-      verifyJarCheckBox.setSelected(getVerifyJarAfterBuildProperty().getValue(node).equals("1"));
-      schemaDescriptorCheckBox.setSelected(getAddSchemaDescriptorProperty().getValue(node).equals("1"));
-      layoutDescriptorCheckBox.setSelected(getAddLayoutDescriptorProperty().getValue(node).equals("1"));
-
-      // This must run after the setSelected calls, because the IIOP sub-options take their
+      for (int i = 0; i < jarOptions.length; i++) {
+        jarOptions[i].readValue(node);
+      }
+
+      // This must run after the readValue calls, because the IIOP sub-options take their
       // enablement from the generate-IIOP selection that was just loaded.
       setDescriptorOptionsEnabled(true);
     }
@@ -175,8 +168,14 @@
 
     // Each label and mnemonic comes from StringTable by index, and the mnemonic is the first
     // character of its string.
-    generateIiopCheckBox.setText(StringTable.getString(41));
-    generateIiopCheckBox.setMnemonic(StringTable.getString(42).charAt(0));
+    generateIiopCheckBox.loadText();
+    for (int i = 0; i < iiopSubOptions.length; i++) {
+      iiopSubOptions[i].loadText();
+    }
+    for (int i = 0; i < jarOptions.length; i++) {
+      jarOptions[i].loadText();
+    }
+
     // Keeps the IIOP sub-options enabled only while generate-IIOP is checked, whenever the user
     // toggles it.
     generateIiopCheckBox.addActionListener(
@@ -186,18 +185,6 @@
         }
       }
     );
-
-    strictCheckBox.setText(StringTable.getString(43));
-    strictCheckBox.setMnemonic(StringTable.getString(44).charAt(0));
-
-    generateExampleCheckBox.setText(StringTable.getString(39));
-    generateExampleCheckBox.setMnemonic(StringTable.getString(40).charAt(0));
-
-    generateTieCheckBox.setText(StringTable.getString(45));
-    generateTieCheckBox.setMnemonic(StringTable.getString(46).charAt(0));
-
-    generateCommentCheckBox.setText(StringTable.getString(37));
-    generateCommentCheckBox.setMnemonic(StringTable.getString(38).charAt(0));
 
     unusedLabel.setText(StringTable.getString(52));
     unusedLabel.setDisplayedMnemonic(StringTable.getString(53).charAt(0));
@@ -216,47 +203,30 @@
     iiopPanel.setLayout(new GridBagLayout());
     iiopPanel.add(generateIiopCheckBox, new GridBagConstraints(0, 1, 3, 1, 1, 0,
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 11, 0, 6), 0, 0));
-    iiopPanel.add(strictCheckBox, new GridBagConstraints(0, 2, 3, 1, 1, 0,
-      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 6), 0, 0));
-    iiopPanel.add(generateExampleCheckBox, new GridBagConstraints(0, 3, 3, 1, 1, 0,
-      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 6), 0, 0));
-    iiopPanel.add(generateTieCheckBox, new GridBagConstraints(0, 4, 3, 1, 1, 0,
-      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 6), 0, 0));
-    iiopPanel.add(generateCommentCheckBox, new GridBagConstraints(0, 5, 3, 1, 1, 0,
-      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 6), 0, 0));
+    for (int i = 0; i < iiopSubOptions.length; i++) {
+      iiopPanel.add(iiopSubOptions[i], new GridBagConstraints(0, 2 + i, 3, 1, 1, 0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 6), 0, 0));
+    }
     iiopPanel.add(additionalLabel, new GridBagConstraints(0, 6, 1, 1, 0, 0,
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 20, 6, 6), 0, 0));
     iiopPanel.add(additionalField, new GridBagConstraints(GridBagConstraints.RELATIVE, 6, 1, 1, 1.0, 0.0,
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 6, 6), 100, 0));
 
-    verifyJarCheckBox.setText(StringTable.getString(67));
-    verifyJarCheckBox.setMnemonic(StringTable.getString(68).charAt(0));
-
-    schemaDescriptorCheckBox.setText(StringTable.getString(50));
-    schemaDescriptorCheckBox.setMnemonic(StringTable.getString(51).charAt(0));
-
-    layoutDescriptorCheckBox.setText(StringTable.getString(48));
-    layoutDescriptorCheckBox.setMnemonic(StringTable.getString(49).charAt(0));
-
-    // if it's not an ejb 2.0 bean don't enable them
+    // Any descriptor type other than PAIR_EJB_2_0 disables the schema and layout checkboxes. The
+    // answer is kept so that loading the properties does not enable them again.
     DeploymentDescriptor[] list = EjbGrpUtils.extractDescriptors(((FileNode)((Node)fileNode)).getUrl());
-    // Any descriptor type other than PAIR_EJB_2_0 disables the schema and layout checkboxes at
-    // construction time.
-    if (EjbGrpUtils.getTypeFromDescriptors(list) != DescriptorList.PAIR_EJB_2_0) {
-      schemaDescriptorCheckBox.setEnabled(false);
-      layoutDescriptorCheckBox.setEnabled(false);
-    }
+    ejb20Group = EjbGrpUtils.getTypeFromDescriptors(list) == DescriptorList.PAIR_EJB_2_0;
+    schemaDescriptorCheckBox.setEnabled(ejb20Group);
+    layoutDescriptorCheckBox.setEnabled(ejb20Group);
 
     // The outer grid stacks the IIOP panel at row 0 and the three jar checkboxes at rows 1–3, all
     // anchored north with no vertical weight.
     add(iiopPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0,
       GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
-    add(verifyJarCheckBox, new GridBagConstraints(0, 1, 1, 1, 1, 0,
-      GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 0), 0, 0));
-    add(schemaDescriptorCheckBox, new GridBagConstraints(0, 2, 1, 1, 1, 0,
-      GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 0), 0, 0));
-    add(layoutDescriptorCheckBox, new GridBagConstraints(0, 3, 1, 1, 1, 0,
-      GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 0), 0, 0));
+    for (int i = 0; i < jarOptions.length; i++) {
+      add(jarOptions[i], new GridBagConstraints(0, 1 + i, 1, 1, 1, 0,
+        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 0), 0, 0));
+    }
 
     // This empty filler panel at row 10 takes all the vertical weight and fills both directions.
     // It absorbs the leftover space so the rows above stay packed at the top.
@@ -275,23 +245,128 @@
 
   public static final NodeProperty VERIFY_JAR_AFTER_BUILD_50 = new NodeProperty("bes", "verify.jar.50", "1");
 
-  private JCheckBox schemaDescriptorCheckBox = new JCheckBox();
-  private JCheckBox layoutDescriptorCheckBox = new JCheckBox();
-  private JCheckBox verifyJarCheckBox = new JCheckBox();
+  /**
+   * A checkbox tied to one stored property of the group node. The property is looked up on each
+   * read and write, so getters overridden by a subclass are honoured.
+   */
+  private abstract class OptionCheckBox extends JCheckBox {
+    private final int textIndex;
+    private final String onValue;
+    private final String offValue;
+
+    OptionCheckBox(int textIndex, String onValue, String offValue) {
+      this.textIndex = textIndex;
+      this.onValue = onValue;
+      this.offValue = offValue;
+    }
+
+    protected abstract Object getStoredValue(EJBGRPFileNode node);
+
+    protected abstract void setStoredValue(EJBGRPFileNode node, String value);
+
+    // The mnemonic string directly follows the label in StringTable.
+    void loadText() {
+      setText(StringTable.getString(textIndex));
+      setMnemonic(StringTable.getString(textIndex + 1).charAt(0));
+    }
+
+    // Only the on value checks the box; a missing value or any other string shows it unchecked.
+    void readValue(EJBGRPFileNode node) {
+      setSelected(onValue.equals(getStoredValue(node)));
+    }
+
+    void writeValue(EJBGRPFileNode node) {
+      setStoredValue(node, isSelected() ? onValue : offValue);
+    }
+  }
+
+  // Jar options are stored as "1"/"0", the same encoding as the property defaults above.
+  private OptionCheckBox schemaDescriptorCheckBox = new OptionCheckBox(50, "1", "0") {
+    protected Object getStoredValue(EJBGRPFileNode node) {
+      return getAddSchemaDescriptorProperty().getValue(node);
+    }
+    protected void setStoredValue(EJBGRPFileNode node, String value) {
+      getAddSchemaDescriptorProperty().setValue(node, value);
+    }
+  };
+  private OptionCheckBox layoutDescriptorCheckBox = new OptionCheckBox(48, "1", "0") {
+    protected Object getStoredValue(EJBGRPFileNode node) {
+      return getAddLayoutDescriptorProperty().getValue(node);
+    }
+    protected void setStoredValue(EJBGRPFileNode node, String value) {
+      getAddLayoutDescriptorProperty().setValue(node, value);
+    }
+  };
+  private OptionCheckBox verifyJarCheckBox = new OptionCheckBox(67, "1", "0") {
+    protected Object getStoredValue(EJBGRPFileNode node) {
+      return getVerifyJarAfterBuildProperty().getValue(node);
+    }
+    protected void setStoredValue(EJBGRPFileNode node, String value) {
+      getVerifyJarAfterBuildProperty().setValue(node, value);
+    }
+  };
 
   private JLabel additionalLabel = new JLabel();
   private JTextField additionalField = new JTextField();
   private JLabel unusedLabel = new JLabel();
   private JTextField unusedTextField = new JTextField();
-  private JCheckBox generateCommentCheckBox = new JCheckBox();
-  private JCheckBox generateTieCheckBox = new JCheckBox();
-  private JCheckBox generateExampleCheckBox = new JCheckBox();
-  private JCheckBox strictCheckBox = new JCheckBox();
+  // IIOP options are stored as the literal strings "true" and "false".
+  private OptionCheckBox generateCommentCheckBox = new OptionCheckBox(37, "true", "false") {
+    protected Object getStoredValue(EJBGRPFileNode node) {
+      return VisiBrokerJavaBuilder.PROPKEY_GENERATE_COMMENT.getValue(node);
+    }
+    protected void setStoredValue(EJBGRPFileNode node, String value) {
+      VisiBrokerJavaBuilder.PROPKEY_GENERATE_COMMENT.setValue(node, value);
+    }
+  };
+  private OptionCheckBox generateTieCheckBox = new OptionCheckBox(45, "true", "false") {
+    protected Object getStoredValue(EJBGRPFileNode node) {
+      return VisiBrokerJavaBuilder.PROPKEY_GENERATE_TIE.getValue(node);
+    }
+    protected void setStoredValue(EJBGRPFileNode node, String value) {
+      VisiBrokerJavaBuilder.PROPKEY_GENERATE_TIE.setValue(node, value);
+    }
+  };
+  private OptionCheckBox generateExampleCheckBox = new OptionCheckBox(39, "true", "false") {
+    protected Object getStoredValue(EJBGRPFileNode node) {
+      return VisiBrokerJavaBuilder.PROPKEY_GENERATE_EXAMPLE.getValue(node);
+    }
+    protected void setStoredValue(EJBGRPFileNode node, String value) {
+      VisiBrokerJavaBuilder.PROPKEY_GENERATE_EXAMPLE.setValue(node, value);
+    }
+  };
+  private OptionCheckBox strictCheckBox = new OptionCheckBox(43, "true", "false") {
+    protected Object getStoredValue(EJBGRPFileNode node) {
+      return VisiBrokerJavaBuilder.PROPKEY_STRICT.getValue(node);
+    }
+    protected void setStoredValue(EJBGRPFileNode node, String value) {
+      VisiBrokerJavaBuilder.PROPKEY_STRICT.setValue(node, value);
+    }
+  };
   /**
    * This checkbox controls generation; its selection decides whether the strict, example, tie,
    * comment and additional-options controls are usable.
    */
-  private JCheckBox generateIiopCheckBox = new JCheckBox();
+  private OptionCheckBox generateIiopCheckBox = new OptionCheckBox(41, "true", "false") {
+    protected Object getStoredValue(EJBGRPFileNode node) {
+      return VisiBrokerJavaBuilder.PROPKEY_GENERATE_IIOP.getValue(node);
+    }
+    protected void setStoredValue(EJBGRPFileNode node, String value) {
+      VisiBrokerJavaBuilder.PROPKEY_GENERATE_IIOP.setValue(node, value);
+    }
+  };
+
+  // Both arrays are in display order, top to bottom, which is also the order of writing. They must
+  // stay below the checkboxes they hold.
+  private OptionCheckBox[] iiopSubOptions = {
+    strictCheckBox, generateExampleCheckBox, generateTieCheckBox, generateCommentCheckBox
+  };
+  private OptionCheckBox[] jarOptions = {
+    verifyJarCheckBox, schemaDescriptorCheckBox, layoutDescriptorCheckBox
+  };
+
+  // true only if the group's descriptors are of type PAIR_EJB_2_0
+  private boolean ejb20Group;
 
   // created but never placed on the page
   private JCheckBox unusedCheckBox = new JCheckBox();
